The news list model stores entries, a page number and a count, but never relates them. Code that loads news in pages must join the entries, move the page on and work out whether more is left, and a page that arrives twice is simply appended twice. The model should take a first page and then following pages, ignore any page that is not the next one and say so, and stop when a page is empty. It should tell whether more remains, which page comes next, and allow starting over. Existing accessors and the parcelled fields must stay as they are.

The model has three pieces of state that only make sense together when a list is loaded in parts: the entries in newsList, the page number in currentPage and the number in count. Today each is written alone. addItem appends one entry and nothing else, setCount assigns count and nothing else, and setCurrentPage assigns currentPage and nothing else. The comment on currentPage says outright that nothing in the class advances it, and the one on count says it is never computed from the list size.

That leaves the meaning of the three values to whoever loads the news. A loader has to remember to append, then move the page, then store the total, and it has to repeat the comparison that decides whether another request is worthwhile. If one step is forgotten the model still looks valid, because nothing in it can notice that the page number and the entries disagree.

A repeated page shows the cost. Suppose a first page numbered 1 brings 10 entries out of 23 and is stored through the setters. Page 2 brings 10 more through addItem, and a retry delivers page 2 again. With the present lines the list ends up with 30 entries while count still says 23. Nothing refuses the second delivery, since addItem has no idea which page an entry belongs to.

I want the model itself to accept pages. setFirstPage(1, ten entries, 23) gives a list of 10, currentPage 1 and count 23, so the remaining count is 13 and the next page is 2. addNextPage(2, ten entries, 23) returns true and leaves 20 entries with 3 remaining. The same call again returns false and changes nothing, because the next page is now 3. After page 3 brings the last 3 entries, the remaining count is 0 and hasMorePages answers false.

I keep the first page separate from the following ones rather than offer one method that takes any page. The starting value is -1, which could suggest that pages count from 0, but the class does not say which number a news service starts with. With a separate first call, the caller states that number and everything after it must be exactly one higher. It also gives a refresh a clear meaning: the first page replaces what is held, so the old entries can stay on screen until the new ones are there.

A single lenient method would also have a nasty case. If the model accepted any page while empty, then a late answer for page 4 arriving just after the list was cleared would become the start of the new list. With the split, addNextPage refuses everything while currentPage is NO_PAGE, so that late answer is dropped and the caller sees false. One gap stays: after a refresh has stored page 1, a late page 2 from the earlier load still fits the sequence and is taken. Closing that needs some identity for the request, which belongs to the loader.

Empty pages need their own rule. If the service reports 23 in total but page 3 comes back with nothing while 20 entries are held, a plain comparison would say that 3 remain, and the list would go on asking for page after page. So an empty page, or a null list of items, sets count to the number actually held, here 20. The remaining count becomes 0 and loading stops. An empty first page ends with count 0 for the same reason, whatever total came with it.

For a page that does bring entries, I store the reported total as it is, even if it differs from the one before, because the newest answer is the best one available. The total can fall below the number held, for instance when stories are withdrawn while the reader scrolls. getRemainingCount therefore never goes below 0, so a list of 20 with a total of 18 reports 0 rather than -2.

I considered remembering the page size or an explicit end marker in a new field, and I decide against it. The header comment says the parcel class writes and reads the fields in a fixed order, so another instance field would have to be handled there to survive a restore. Everything I need follows from newsList, currentPage and count, which are existing fields. Once those are back, the questions about what remains and what comes next have the same answers as before, and only a static constant joins the class.

The list object deserves some care, because getItems hands out the live list. addNextPage adds to that same list, so anyone holding it sees the new entries, just as with addItem. setFirstPage and clearPages put a fresh ArrayList in place instead of emptying the old one. Emptying would also wipe a list that a caller had passed to setNewsList, and would lose everything if the caller passed the model's own list back as the first page. The price is that a holder of the earlier list has to ask again, and the comment on getItems should say so.

newsList can be null after setNewsList or a restored parcel, as its comment notes. getLoadedCount treats that as 0, and addNextPage creates a list before adding, so a restored model with a recorded page can continue. I leave addItem alone. If a caller has supplied a fixed-size list through setNewsList, adding a page to it fails as adding an item does; because the entries go in before currentPage and count are written, those two keep their old values in that case.

Nothing changes for code that uses only the accessors. NO_PAGE has the value -1, so a new model still begins with the same page number, and setCount and setCurrentPage go on assigning exactly what they are given. The layout binding reads the title, the view-all text and the card and view-all flags, none of which this touches. hasMorePages requires a recorded page, so a list filled only through addItem and setCount answers false even when its count is larger than its size.

There are two things I do not try to solve here. If new stories are published between two requests, the last entry of one page can reappear at the top of the next, and spotting that needs a reliable identity for a NewsViewModel, which still has to be checked. The model also does not announce the change to the screen. The setters here only assign, so whoever adds a page probably has to refresh the widget as it does after addItem.

A test should pin the sequence of 10, 10 and 3 entries out of 23, checking the return value, the size, the next page and the remaining count at each step. It should then cover a repeated page, a skipped page, a following page on a new model and on a cleared one, all returning false with the state untouched. Further cases are an empty page before the total is reached, a null items list, a null newsList with a recorded page, a total smaller than the list, and a first page built from the list the model already holds.

@@ -4,7 +4,10 @@
  * list. The fields are public and also have getters and setters. NewsListViewOldModel$$Parcelable
  * writes and reads them in a fixed order, partly by field name, so renaming or retyping a field
  * requires the same change there. viewAll, bound to a click, sends an analytics event and then
- * starts the news screen built from newsType, filterSlug and brandName.
+ * starts the news screen built from newsType, filterSlug and brandName. A list that is loaded in
+ * pages is filled with setFirstPage and addNextPage, which keep the entries, currentPage and count
+ * in step; hasMorePages and getNextPage then tell whether to load on and which page to ask for.
+ * Both are worked out from the existing fields, so paging adds nothing to the parcel.
  */
 package com.albenia.framework.viewmodel;
 
@@ -25,6 +28,11 @@
 public class NewsListViewOldModel extends ViewModel implements BaseWidget.IItemList<NewsViewModel> {
 
     /**
+     * Value of currentPage while no page has been recorded.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Codes for typeOfList; the default is TYPE_NEWS, which is -1.
      */
     public static final int TYPE_REVIEW = 100;
@@ -34,17 +42,19 @@
     public String title;
     public boolean showTitle = true;
     /**
-     * Begins at -1 and is changed only by setCurrentPage or a parcel restore; nothing in this
-     * class advances it.
-     */
-    public int currentPage = -1;
+     * Begins at NO_PAGE. setFirstPage and addNextPage set it to the page they store, and clearPages
+     * puts it back to NO_PAGE. setCurrentPage writes it without touching the list or the count, and
+     * a parcel restore sets it too.
+     */
+    public int currentPage = NO_PAGE;
     /**
      * Begins as an empty list so addItem works on a new object; setNewsList, or a restored parcel
      * that held a null list, can replace it with null.
      */
     public List<NewsViewModel> newsList = new ArrayList<>();
     /**
-     * Kept separately from newsList and never computed from its size.
+     * Kept separately from newsList. setFirstPage and addNextPage store the total reported with the
+     * page, or the number of entries held when the page is empty; setCount stores what it is given.
      */
     public int count = 0;
     public boolean showViewAll;
@@ -156,8 +166,62 @@
     }
 
     /**
+     * Starts the list over with the first page of a load or a refresh. Entries held before are
+     * dropped, and the given ones are copied into a new list, so the caller's list is not kept.
+     *
+     * @param page       number of this page, in whatever way the news source counts its pages
+     * @param items      entries of the page; null is taken as an empty page
+     * @param totalCount number of entries the news source has over all pages
+     */
+    public void setFirstPage(int page, List<NewsViewModel> items, int totalCount) {
+        newsList = new ArrayList<>();
+        storePage(page, items, totalCount);
+    }
+
+    /**
+     * Appends the page that follows currentPage. Any other page, such as one delivered twice or
+     * one that would leave a gap, is ignored, and so is every page while none has been recorded.
+     *
+     * @return true if the page was added, false if it was ignored and the model is unchanged
+     */
+    public boolean addNextPage(int page, List<NewsViewModel> items, int totalCount) {
+        if (currentPage == NO_PAGE || page != getNextPage()) {
+            return false;
+        }
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
+        storePage(page, items, totalCount);
+        return true;
+    }
+
+    /**
+     * Forgets all entries and the paging state, for example before loading with another filter.
+     * The next page has to be given to setFirstPage.
+     */
+    public void clearPages() {
+        newsList = new ArrayList<>();
+        currentPage = NO_PAGE;
+        count = 0;
+    }
+
+    /**
+     * An empty page means that nothing more will come, whatever total was reported, so count then
+     * falls back to the number of entries held and hasMorePages answers false.
+     */
+    private void storePage(int page, List<NewsViewModel> items, int totalCount) {
+        boolean isEmptyPage = items == null || items.isEmpty();
+        if (!isEmptyPage) {
+            newsList.addAll(items);
+        }
+        currentPage = page;
+        count = isEmptyPage ? getLoadedCount() : totalCount;
+    }
+
+    /**
      * Hands out the live list rather than a copy, so changes made by the caller show up in this
-     * model.
+     * model. addNextPage adds to this same list, while setFirstPage and clearPages put a new one in
+     * its place, so a caller that kept the earlier list has to ask again after those.
      */
     @Override
     public List<NewsViewModel> getItems() {
@@ -176,6 +240,29 @@
         this.count = count;
     }
 
+    /**
+     * Number of entries held right now, which is 0 for a null list.
+     */
+    public int getLoadedCount() {
+        return newsList == null ? 0 : newsList.size();
+    }
+
+    /**
+     * Number of entries that count promises beyond those held. Never negative, even when count is
+     * smaller than the list.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - getLoadedCount());
+    }
+
+    /**
+     * Tells whether asking for getNextPage is worthwhile. Always false while no page has been
+     * recorded, so lists filled only through addItem or setNewsList never ask for more.
+     */
+    public boolean hasMorePages() {
+        return currentPage != NO_PAGE && getRemainingCount() > 0;
+    }
+
     @Override
     public int getCurrentPage() {
         return currentPage;
@@ -185,4 +272,12 @@
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * The only page number addNextPage accepts. It has a meaning only once a page has been
+     * recorded; the number of the first page is up to the caller of setFirstPage.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
 }
